The Tab 2 test claims to prove that reset stops a running combination, but it cannot. After reset it waits five seconds and checks that rounds still read 0/2. The test itself notes that the rounds count only moves when WORK comes round again, so a run left ticking would pass too. The test also never checks that the transition dialog goes away after its gap, or that the ring holds still while paused. These checks should fail whenever the run keeps going after reset, a dialog lingers, or the paused ring moves.

The test drives the seeded WORKTIME page through start, pause, resume, the WORK-to-RELAX gap, the start of round 2, and a reset. Most of its checks pin real behaviour, but the last part does not. After `btn_resetting` it checks that `btn_start` is visible and that `tv_sound_progress` reads "0/2". It then idles 5000 ms and checks "0/2" again. The comment says this shows the reset "stops the run as well as redrawing it".

That inference does not hold. Earlier, the test observes that the rounds text still reads 0/2 during RELAX, because the count only moves when WORK comes round again. The reset happens during round 2's WORK step, and WORK lasts 30 s, since the clock read 00:00:20 after 10 s. Now suppose a faulty reset sets the label to 0/2 and leaves the ticker running. Five seconds later the label still reads 0/2, because nothing rewrites it until WORK comes round again. The final check passes whether or not the run stopped, so it is a weak check in the one place that claims to catch a real bug.

Here is a concrete case. Reset lands somewhere in round 2's WORK. Under the present lines, a ticker that keeps going moves `tv_time` down by five seconds, leaves `tv_sound_progress` at "0/2", and the test passes. Under the new lines, I capture `tv_time` and `tv_name` right after the reset. After the same 5000 ms I require the clock to be unchanged, which fails for a running ticker.

I then idle another 30000 ms, 35 s in all. That is longer than the whole 30 s WORK step, so a run left going from anywhere in that step would have left WORK by then. It would be showing the gap's transition dialog, or a later step and a different clock. After the 35 s the test requires no transition dialog, the same name, the same clock and "0/2". I do not assert what the reset shows for name or time, only that it holds still. I do not know the exact post-reset labels, and a stability check is what the stopping claim needs.

There is a second gap around the transition dialog. Today the test checks that a `CombineTransitionDialog` is the latest dialog and is showing 1 s into the gap. After `idle(3000)` it only checks that the page says RELAX and that the rounds still read 0/2. A dialog that never dismissed would leave the test green. By then we are 1 s into RELAX, because the gap is 3 s and we entered it 1 s in. So I assert that no transition dialog is showing at that point. The same holds after `idle(18000)`, when WORK is back for round 2: the gap before it has ended, so no transition should be up there either.

That dialog condition now appears in several places, so I pull it into a small private helper, `transitionShowing()`, next to `page()`. It is true only when the latest `ShadowDialog` is a `CombineTransitionDialog` and it is showing. The existing start-of-run `assertFalse` becomes `assertFalse(transitionShowing())`, which is the same expression, so that check is neither dropped nor loosened. I keep the two separate `assertTrue` lines in the gap as they are. They report more precisely whether the wrong type or a hidden dialog is the problem. The header comment gains a sentence for the helper, matching how it already describes `page()` and `arcs()`.

There is a third, smaller weakness in the pause. While paused, the test checks only the clock text. It never checks that the work ring stops too, even though it captures `tenSeconds` right before pausing for the later comparison. If the ring kept sweeping while the label froze, nothing would notice. So after the paused `idle(5000)` I assert that `arcs(ring, work).get(0)` still equals `tenSeconds` within 0.01f, the tolerance already used for the 180-degree check. The later `> tenSeconds` comparison after the resume still stands.

On reset I also check that `ll_active` is no longer visible. The start click made it VISIBLE, and reset brings `btn_start` back. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because I only want to pin that the active controls leave, not how. I also check `transitionShowing()` right at the reset. There should be no dialog at that moment, and it makes the later check after 35 s meaningful.

I considered simply raising the final idle from 5000 to a larger value and keeping only the progress check. That would still not catch a running ticker. From round 2 the next change to the rounds text comes only when WORK returns after RELAX and another gap, and the test cannot know RELAX's length from what it sees. The clock and the dialog are the signals that move quickly, so they are what the stop check should watch. I keep the 5000 ms step and its progress check, so the existing check survives unchanged.

Edge cases: `arcs(ring, work).get(0)` while paused depends on the ring still drawing a work arc. It drew one at `tenSeconds` just before, and pausing should not erase it. After reset I deliberately do not read the work arc, because the list could be empty and `get(0)` would throw for the wrong reason. No new imports are needed: `ShadowDialog`, `CombineTransitionDialog`, `assertTrue` and `assertFalse` are already there. I update the test's doc line to say the page resets to a standstill, and reword the reset comment so it no longer claims the progress check proves the stop.

@@ -2,7 +2,8 @@
  * Plays the seeded WORKTIME combination on Tab 2's only page while idle() moves time on, checking
  * the page's texts, the transition dialog and the ring. page() insists on exactly one page and
  * returns it. arcs() lists the arcs the ring draws in a given colour, so the outer work ring and
- * the inner rounds ring are read apart.
+ * the inner rounds ring are read apart. transitionShowing() tells whether a transition dialog is
+ * up, so the test can check that one leaves once its gap is over.
  */
 package com.sollavex.timer.ui;
 
@@ -39,7 +40,19 @@
         return pager.getChildAt(0);
     }
 
-    /** J15: the seeded WORKTIME page starts, pauses, resumes, runs its steps in turn for its rounds, and resets. */
+    /**
+     * True only if the latest dialog is a transition dialog and it is showing; a dismissed one or a
+     * dialog of another type reads false.
+     */
+    private static boolean transitionShowing() {
+        return ShadowDialog.getLatestDialog() instanceof CombineTransitionDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * J15: the seeded WORKTIME page starts, pauses, resumes, runs its steps in turn for its rounds,
+     * and resets to a standstill.
+     */
     @Test
     public void pageRunsTheSeededCombination() {
         start();
@@ -53,9 +66,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_active).getVisibility());
         assertEquals("WORK", text(page, R.id.tv_name));
         assertEquals("0/2", text(page, R.id.tv_sound_progress));
-        // Passes if the latest dialog is of another type or is not showing, so no transition is up
-        // at the start.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CombineTransitionDialog && ShadowDialog.getLatestDialog().isShowing());
+        // No transition is up at the start.
+        assertFalse(transitionShowing());
 
         idle(10000);
         assertEquals("00:00:20", text(page, R.id.tv_time));
@@ -65,6 +77,8 @@
         click(page, R.id.btn_run_or_stop);                      // pause
         idle(5000);
         assertEquals("00:00:20", text(page, R.id.tv_time));
+        // The ring holds still with the clock while paused.
+        assertEquals(tenSeconds, arcs(ring, work).get(0), 0.01f);
         click(page, R.id.btn_run_or_stop);                      // resume
         idle(5000);
         assertEquals("00:00:14", text(page, R.id.tv_time));     // the resume's first tick counts a whole second
@@ -78,21 +92,37 @@
         assertEquals("\"RELAX\"", text(dialog(), R.id.tv_name));
         idle(3000);
         assertEquals("RELAX", text(page, R.id.tv_name));
+        // 1 s into RELAX the 3 s gap is over, so its dialog has gone.
+        assertFalse(transitionShowing());
         // Rounds still read 0/2 during RELAX: the count moves only when WORK comes round again.
         assertEquals("0/2", text(page, R.id.tv_sound_progress));
 
         idle(18000);                                            // RELAX and the gap: round 2
         assertEquals("WORK", text(page, R.id.tv_name));
         assertEquals("1/2", text(page, R.id.tv_sound_progress));
+        // The gap before round 2 is over too, so no transition is left up.
+        assertFalse(transitionShowing());
         // 180 degrees is half of 360, for 1 of 2 rounds.
         assertEquals(180f, arcs(ring, Color.parseColor("#fbfbfb")).get(0), 0.01f);   // the inner ring: 1 of 2 rounds
 
         click(page, R.id.btn_resetting);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_start).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_active).getVisibility() != View.VISIBLE);
         assertEquals("0/2", text(page, R.id.tv_sound_progress));
-        // Five more seconds leave the progress at 0/2, so the reset stops the run as well as
-        // redrawing it.
+        assertFalse(transitionShowing());
+        String resetName = text(page, R.id.tv_name);
+        String resetTime = text(page, R.id.tv_time);
+        // The progress only moves when WORK comes round again, so on its own it would still read
+        // 0/2 five seconds on even if the run went on; the clock must hold still as well.
         idle(5000);
+        assertEquals("0/2", text(page, R.id.tv_sound_progress));
+        assertEquals(resetTime, text(page, R.id.tv_time));
+        // 35 s in all outlasts the whole 30 s WORK step, so a run left going would have left WORK
+        // by now: no dialog is up and the page still shows what the reset left.
+        idle(30000);
+        assertFalse(transitionShowing());
+        assertEquals(resetName, text(page, R.id.tv_name));
+        assertEquals(resetTime, text(page, R.id.tv_time));
         assertEquals("0/2", text(page, R.id.tv_sound_progress));
     }
 }
